Reading `timeDetail` on a consultation entry throws when `endTime` is null, which is its default, or when its text is not a `yyyy-MM-dd HH:mm:ss` time. One incomplete entry can therefore crash whatever code handles it. `timeDetail` should give 0 for a missing or unreadable end time and keep its present result for every readable one.

`timeDetail` hands `endTime` straight to `SimpleDateFormat.parse(String)` and returns `date.time`. That works only when the text is present and matches `yyyy-MM-dd HH:mm:ss`. `endTime` can be null, yet nothing in the getter allows for that. A null ends in a `NullPointerException` inside `parse`, and text that does not match raises a `ParseException`. The present comment even admits that the second exception is undeclared, so a Kotlin caller gets no hint that reading a plain property can fail.

This matters because the entries are parsed from JSON as part of a list, and an adapter binds them one by one. The server probably omits the end time for some consultations, for example those that have not started. If the binding code reads `timeDetail`, which still has to be checked, a single such entry takes down the whole screen instead of showing one card without a time.

I keep the type as `Long` and use 0 for "no usable end time". Making the property nullable would be more expressive, but it would break every caller that does arithmetic with the value. Falling back to the current time would be worse, because it invents an end time that changes on each read. A value of 0 lies far in the past, so a countdown computed from it will probably look finished. Callers that want to show something else can test for 0, and for that reason the KDoc has to state it. The summary comment at the top should mention it as well, since it describes the conversion without any exception.

For unreadable text I prefer the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. A single null-safe expression then covers that case, without a try/catch around the call. The overload needs one import from `java.text`. Both overloads accept the same input, including a valid time followed by extra characters, so no readable value changes its result. I leave the pattern, the default time zone and the lenient parsing alone, because changing any of them would alter timestamps that are correct for callers today.

With the default time zone set to UTC, `"2024-05-01 10:00:00"` gives 1714557600000 under both the present and the new lines. With `endTime = null`, the present getter throws `NullPointerException` and the new one returns 0 before it creates a formatter. With `"2024-05-01"`, the time part is missing, so the present getter throws `ParseException` and the new one returns 0. An empty string takes the same path as that date-only text. A test should pin down these four inputs and set the default time zone explicitly, because the expected number for the readable time depends on it.

@@ -2,13 +2,14 @@
  * Carries one consultation entry between Android components by writing its fields to a Parcel and
  * reading them back in the same order. The two nullable Int fields, consultType and status, each
  * travel as a presence flag followed by the value only when it is present. timeDetail converts the
- * endTime text into epoch milliseconds.
+ * endTime text into epoch milliseconds, and gives 0 when endTime is missing or unreadable.
  */
 package com.draneria.doctor.home.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 /**
@@ -95,14 +96,19 @@
 
     /**
      * 方法 获取结束时间
+     *
+     * 返回毫秒时间戳；endTime 为空或格式不正确时返回 0
      */
     val timeDetail: Long
         get() {
-            // The pattern is interpreted in the default time zone, and parse throws ParseException
-            // on text that does not match it, although no @Throws is declared here.
+            // endTime is optional, so an entry without one yields 0 instead of failing.
+            val text = endTime ?: return 0L
+            // The pattern is interpreted in the default time zone.
             val dateFormat: SimpleDateFormat =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = dateFormat.parse(endTime)
-            return date.time
+            // Given a ParsePosition, parse returns null on text that does not match the pattern
+            // instead of throwing ParseException.
+            val date = dateFormat.parse(text, ParsePosition(0))
+            return date?.time ?: 0L
         }
 }
